When a user picks a photo for a web page's file input, the page is sometimes told that nothing was chosen. This happens when the picture has no row in the media store, and when its file name contains a percent sign. A file request that arrives while an earlier one is still waiting also leaves the earlier one without any answer. A readable picture the user picks should reach the page, and every file request should be answered once. Real cancellations and failures must still reach the page as cancellations.

The chooser flow has two ends. A page asks for a file, one of two callback fields holds the WebView's callback, and the gallery opens. When the gallery returns, takeSuccess turns the original path into a Uri through getUri and hands it to uploadImage, which answers whatever callback is held. I see weaknesses at both ends, and both come down to a file input getting the wrong answer or none.

The more visible one is in getUri. It looks for the path in the external images table and keeps the row id in index, which starts at 0. If no row matches, index stays 0, the branch marked "do nothing" is taken, and the method returns null. uploadImage passes that null on, and null is how the WebView learns that the user cancelled. So a successful pick and a cancelled pick look identical to the page, and the user gets no hint of what went wrong.

A missing row does not mean a missing picture. A file that was just copied or downloaded may not have been scanned yet, and some folders are deliberately left out of the media store. Take /storage/emulated/0/Download/scan.jpg, present and readable but not indexed. Under the present lines the query gives an empty cursor, index is 0 and the page receives null. Under the new lines the same empty cursor leads to a check of the file itself, and the page receives file:///storage/emulated/0/Download/scan.jpg.

The second cause is in the same method. The path goes through Uri.decode before anything else happens, and only the decoded form is ever looked up. That is right for a path that arrives percent-encoded, but a plain file name may legally contain a percent sign. Take /storage/emulated/0/Pictures/sale%2050.jpg, indexed under exactly that name with id 412. Today the query asks for "sale 50.jpg", finds nothing and returns null. With the change the literal path is queried first, and the result is content://media/external/images/media/412.

I don't want to drop the decoding altogether. It was probably put there because some gallery apps hand over encoded paths, and those picks work today. So the decoded form stays as a second attempt, made only when the literal path leads nowhere and only when decoding really changes the string. An encoded path whose literal form names nothing on the device still ends at the same row as now.

The order of the attempts matters. I could query both spellings in the media store first and look at the disk only afterwards. But suppose an unscanned "a%20b.jpg" sits beside an indexed "a b.jpg": that order would upload the neighbour, which is worse than uploading nothing. So each spelling is resolved completely, row first and then file, before the next one is considered. That is why the row lookup and the file check sit together in one helper that getUri calls for each spelling.

The media row stays the preferred answer. For an indexed picture with an ordinary name the page keeps getting the same content Uri as today, and the file Uri appears only where the spelling being tried has no media row. Returning a file Uri every time would be shorter, but it would alter picks that already work, and I see no reason to do that. Scanning the file into the media store first is another possibility, but that is asynchronous and would make takeSuccess wait for something that may never yield a row.

For the file fallback I require isFile and canRead. A path that names nothing, a directory, or a file the app may not open must not be presented to the page as a selection, because the upload would then fail later in a less obvious place. In those cases null remains the honest answer, and the page sees a cancellation as it does today. On newer platform versions with restricted storage canRead is the condition that does the real work.

The query needs a little care while I am there. The present loop walks every row and ends up with the id of the last one, so I use moveToLast, which selects the same row. The resolver is also allowed to return a null cursor, and today that would throw inside takeSuccess and leave the callback unanswered. Treating it as "no row" lets the file check run instead. Closing the cursor in a finally block keeps that tidy when the lookup returns early.

The other end is how the callbacks are stored. onShowFileChooser and openFileChooser both assign straight into their field. If a request is still held there, its callback is overwritten and nobody can ever answer it. The comment on the fields says each is answered once, which does not hold in that case. A WebView probably serialises such requests most of the time, but nothing in these lines ensures it, and an unanswered callback can leave a file input dead until the page is reloaded.

Both entry points therefore cancel whatever is still held before storing the new callback. I prefer that to refusing the newer request, since the newer one reflects what the page wants now, and onShowFileChooser already promises to handle it by returning true. Cancelling goes through uploadImage with null, so a request left over from either entry point is covered. If the older gallery screen delivers a result after the newer request has been answered, both fields are empty and nothing happens.

uploadImage itself answers first and clears afterwards. If answering ever led straight into another request, the new callback would be stored and then wiped by the clearing line. I copy both fields into locals, clear them, and only then answer. The values delivered are unchanged: the single callback gets the Uri or null, and the array callback gets a one-element array or null. takeFail and takeCancel need no attention, since they already pass null.

The comments have to follow. The one in takeSuccess says that a missing media row cancels the chooser, which stops being true, and the one on the callback fields should mention that a newer request cancels an older one. Subclasses are not affected in how they compile or start, because everything I touch is private or keeps its signature. BrowserWebviewActivity, for example, just calls loadUrl after onCreate. What a page can notice is a selection where it used to see a cancellation, and a null for a request that used to hang.

A test should pin down the resolution order with a fake resolver and temporary files: an indexed path gives the content Uri, an unindexed readable file gives the file Uri, a literal percent name beats its decoded neighbour, an encoded path still finds its decoded row, and a path that exists nowhere gives null. For the callbacks, two requests in a row should show the first receiving null exactly once and the second receiving the picked Uri. It still has to be checked on a device that the legacy single-Uri entry point accepts a file Uri as readily as the array one does.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,8 +110,9 @@
     protected String commentCount;
     protected String mArticleId;
     /**
-     * Each holds the pending WebView file-chooser answer for its entry point. uploadImage answers
-     * whichever is set and clears it, so each is answered once.
+     * Each holds the pending WebView file-chooser answer for its entry point. uploadImage clears
+     * whichever is set and answers it, and a newer request first cancels one that is still held,
+     * so each is answered once.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -363,23 +365,36 @@
 
     /**
      * The single-Uri callback gets the uri or null. The array callback gets a one-element array,
-     * or null when nothing was picked. Null tells the WebView the choice was cancelled, so later
-     * file inputs keep working.
+     * or null when there is no usable picture. Null tells the WebView the choice was cancelled, so
+     * later file inputs keep working.
      */
     private void uploadImage(Uri uri) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
-        }
-
-        if (mUploadCallbackAboveL != null) {
+        // Both fields are cleared before any answer goes out, so a request that arrives while
+        // answering is not wiped afterwards.
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadCallbackAboveL = mUploadCallbackAboveL;
+        mUploadMessage = null;
+        mUploadCallbackAboveL = null;
+
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        }
+
+        if (uploadCallbackAboveL != null) {
             if (uri != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+                uploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
             } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-            mUploadCallbackAboveL = null;
-        }
+                uploadCallbackAboveL.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Called before a new chooser callback is stored. A callback that is still held gets null, so
+     * the WebView is not left waiting on the older file input.
+     */
+    private void cancelPendingUpload() {
+        uploadImage(null);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -409,6 +424,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             Log.d("ChatFragment", "filePathCallback>>>>>" + filePathCallback);
+            cancelPendingUpload();
             mUploadCallbackAboveL = filePathCallback;
             uploadPicture();
             return true;
@@ -419,6 +435,7 @@
          * callback.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingUpload();
             mUploadMessage = valueCallback;
             uploadPicture();
         }
@@ -682,8 +699,9 @@
     //拍照回调
     @Override
     public void takeSuccess(TResult result) {
-        // The original image path becomes a media content URI. If no media row matches, null is
-        // delivered, which cancels the page's chooser.
+        // The original image path becomes a media content URI, or a file URI when no media row
+        // matches. Null, which cancels the page's chooser, is delivered only when the path leads
+        // to no readable picture.
         uploadImage(getUri(result.getImage().getOriginalPath()));
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
     }
@@ -717,35 +735,57 @@
 
     // 查询uri
     private Uri getUri(String path) {
-        if (path != null) {
-            path = Uri.decode(path);
-            Log.d(TAG, "path2 is " + path);
-            ContentResolver cr = this.getContentResolver();
-            StringBuffer buff = new StringBuffer();
-            buff.append("(")
-                    .append(MediaStore.Images.ImageColumns.DATA).append("=")
-                    .append("?")
-                    .append(")");
-            Cursor cur = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID},
-                    buff.toString(), new String[]{path}, null);
-            int index = 0;
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            }
+        if (path == null) {
+            return null;
+        }
+        // The path is tried as it stands first, because a file name may itself hold a percent
+        // sign. The decoded form is the second try, for paths that arrive percent-encoded.
+        Uri uri = findPictureUri(path);
+        if (uri == null) {
+            String decodedPath = Uri.decode(path);
+            if (!path.equals(decodedPath)) {
+                uri = findPictureUri(decodedPath);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Prefers the media row of exactly this path and falls back to the file itself, which may not
+     * be indexed. Returns null when there is neither a row nor a readable file.
+     */
+    private Uri findPictureUri(String path) {
+        Log.d(TAG, "path2 is " + path);
+        Uri uri_temp = queryMediaUri(path);
+        if (uri_temp == null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                uri_temp = Uri.fromFile(file);
+            }
+        }
+        Log.d(TAG, "uri_temp is " + uri_temp);
+        return uri_temp;
+    }
+
+    // 查询媒体库
+    private Uri queryMediaUri(String path) {
+        ContentResolver cr = this.getContentResolver();
+        Cursor cur = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                "(" + MediaStore.Images.ImageColumns.DATA + "=?)", new String[]{path}, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToLast()) {
+                return null;
+            }
+            int index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            return Uri.parse("content://media/external/images/media/" + index);
+        } finally {
             cur.close();
-            if (index == 0) {
-                //do nothing
-            } else {
-                Uri uri_temp = Uri.parse("content://media/external/images/media/" + index);
-                Log.d(TAG, "uri_temp is " + uri_temp);
-                if (uri_temp != null) {
-                    return uri_temp;
-                }
-            }
-        }
-        return null;
+        }
     }
 
 }
